The operating-manual detail screen stays completely blank when a section comes back from the server with no entries. This happens even though the request succeeded, so the user cannot tell an empty section from a page that failed to load. Items with a missing title or missing content are also rendered badly: the missing part can show up as the literal word "null", or as a stray empty bold header. The screen should show only the parts that exist, and it should display a short "no content" message when a section has nothing to show.

Today, when the request succeeds with result "0", onSuccess walks result.getDataList() and appends, for every item, "<b>", the title, "</b><br>", the content and "<br><br>" into a StringBuilder. It then hands the whole string to Html.fromHtml and sets it on tvContent. Nothing checks whether the list has anything in it, or whether an item's fields are filled.

Three outcomes follow from those lines. An empty list produces an empty string, so tvContent is set to nothing and the screen shows only the title bar. That looks the same as a request that never arrived. A null list throws inside the for-each before tvContent is touched. An item whose title or content is null goes through StringBuilder.append, which writes the four characters "null". For example, an item with title "A" and null content yields "<b>A</b><br>null<br><br>", so the reader sees a bold A followed by the word null. An item with a null title and content "x" yields "<b>null</b><br>x<br><br>".

I want rendering to depend on what is actually present, and a visible placeholder when nothing is present. I'll move the joining into a small static helper that takes the item list and returns the HTML string. It returns "" for a null list. It skips null items and items whose title and content are both empty. It writes the bold title block only when the title is non-empty and the content only when it is non-empty. The trailing "<br><br>" separator stays for every item it keeps. onSuccess then checks the length of the returned string. If it is zero, tvContent gets a fixed placeholder text. Otherwise it gets Html.fromHtml of the string, exactly as now.

I considered keeping the loop inline and adding an isEmpty check on the list before it. That would fix only the zero-item case. A list made entirely of blank items would still render as a run of empty bold tags and line breaks, with no placeholder. Deciding emptiness from the produced HTML covers both cases with one test. A helper also gives the string-building a single documented home, and the example comment that currently sits inside the loop moves onto it.

The placeholder is plain text set directly, not passed through Html.fromHtml, since it carries no markup. I keep it as a private constant next to TITLES, in the same Chinese as the section names, and the constant's comment says when it is shown. The non-"0" branch is deliberately left alone: it still leaves tvContent empty and shows the server's note as a toast, because that is an error path, not an empty section. onFailure and onError are untouched as well.

Emptiness is tested with TextUtils.isEmpty, which treats null and "" alike. That needs an import of android.text.TextUtils next to Html, and java.util.List for the helper's parameter, since getDataList probably returns a List of DataListBean. A whitespace-only title still counts as present. I'm keeping that narrow on purpose so the helper doesn't start trimming text the server sent. Content is still appended as-is, so markup in it keeps rendering. The header comment at the top of the class describes the old joining rule and has to be reworded to mention skipped parts and the placeholder.

Worked through: two items A/x and B/y still give "<b>A</b><br>x<br><br><b>B</b><br>y<br><br>", byte for byte the same as today. An item with title A and null content now gives "<b>A</b><br><br><br>" instead of "<b>A</b><br>null<br><br>". An item with a null title and content x gives "x<br><br>". A response with an empty list, or with one item whose title and content are both null, now shows the placeholder instead of a blank view.

A test of the helper should pin down four things. The two-item string must stay unchanged. Null or empty title and content must never produce the text "null". Null lists, empty lists and all-blank lists must each return "". A mixed list must keep only the non-blank items, in their original order.

@@ -1,12 +1,16 @@
 /*
  * Shows one section of the operating manual, chosen by the integer extra type (0 to 3). initView
- * picks the title from TITLES and requests that type's items. On success, each item's title and
- * content are joined into one HTML string rendered in tvContent.
+ * picks the title from TITLES and requests that type's items. On success, the items' non-empty
+ * titles and contents are joined into one HTML string rendered in tvContent; a section with nothing
+ * to show displays EMPTY_TEXT instead.
  */
 package com.gallelix.lxkj.main.ui.activity;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +36,11 @@
      * Indexed directly by the type extra, so type must be between 0 and 3.
      */
     private static final String[] TITLES = {"入驻须知", "商品管理", "店秀", "店铺运营"};
+
+    /**
+     * Shown in tvContent when a successful response has no item with a title or content.
+     */
+    private static final String EMPTY_TEXT = "暂无内容";
 
     @BindView(R2.id.title_text)
     TextView titleText;
@@ -70,15 +79,12 @@
                     @Override
                     public void onSuccess(ManualListBean result) {
                         if ("0".equals(result.getResult())) {
-                            StringBuilder html = new StringBuilder();
-                            for (ManualListBean.DataListBean item : result.getDataList()) {
-                                // Two items A/x and B/y produce
-                                // "<b>A</b><br>x<br><br><b>B</b><br>y<br><br>": bold title, line
-                                // break, content, then a blank line. Content is appended as-is, so
-                                // any markup in it is rendered.
-                                html.append("<b>").append(item.getTitle()).append("</b><br>").append(item.getContent()).append("<br><br>");
+                            String html = buildHtml(result.getDataList());
+                            if (html.length() == 0) {
+                                tvContent.setText(EMPTY_TEXT);
+                            } else {
+                                tvContent.setText(Html.fromHtml(html));
                             }
-                            tvContent.setText(Html.fromHtml(html.toString()));
                         } else {
                             // A result other than "0" leaves the content empty and shows the
                             // server's note.
@@ -97,4 +103,36 @@
                     }
                 });
     }
+
+    /**
+     * Joins the items into one HTML string. Two items A/x and B/y produce
+     * "<b>A</b><br>x<br><br><b>B</b><br>y<br><br>": bold title, line break, content, then a blank
+     * line. An empty title or empty content is left out instead of being written as "null", and an
+     * item with neither is skipped. Content is appended as-is, so any markup in it is rendered.
+     * A null list, an empty list or one with only blank items gives "".
+     */
+    private static String buildHtml(List<ManualListBean.DataListBean> items) {
+        StringBuilder html = new StringBuilder();
+        if (items == null) {
+            return "";
+        }
+        for (ManualListBean.DataListBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            boolean hasTitle = !TextUtils.isEmpty(item.getTitle());
+            boolean hasContent = !TextUtils.isEmpty(item.getContent());
+            if (!hasTitle && !hasContent) {
+                continue;
+            }
+            if (hasTitle) {
+                html.append("<b>").append(item.getTitle()).append("</b><br>");
+            }
+            if (hasContent) {
+                html.append(item.getContent());
+            }
+            html.append("<br><br>");
+        }
+        return html.toString();
+    }
 }
